The session-expired path of this request wrapper is harder to follow than what it does. The login observer goes through a needless second callback, repeats its own removal in both outcomes, and reaches its own enclosing instance through package-level static hooks that serve nothing else. Please simplify that path so each login outcome reads in one place and the response class keeps its type. The two static hooks should go. Everything observable must stay as it is: the order of flag setting, resending, global error, logout and reported error, and when the observer detaches.

I start from what the session-expired path does today. When the parsed resource carries a SessionExpiredException, handleResult reads AuthSession.isForceLogout into a local called handleSession. If that is false it calls handleSessionExpired, otherwise it sets the error on this LiveData. handleSessionExpired observes a device login forever and acts on SUCCESS or ERROR. The behaviour is sensible; the awkwardness is all in how it is expressed.

The local is the first oddity. It is declared at the top of the method, before the check on resource2.data, yet it is assigned and read only inside the session-expired branch. Its name also says the reverse of its meaning: when handleSession is true, the session is not handled, and the error is simply reported. Asking AuthSession.isForceLogout directly in the condition, with the reporting case first, removes both the variable and the negation.

The second oddity is the observer. Its onChanged only casts the value and forwards it to onStatusChanged, a public method on an anonymous class that no outside code can call through the Observer type. Inside it are two independent if statements on the same status value, each ending with the same loginLiveData.removeObserver(this). Only one of them can ever run for a given value, but a reader has to work that out, and anyone adding an outcome has to remember the removal.

The third is the pair of package-level statics, getAuthSession and retryRequest. Their comment says they exist so that the login observer can reach this instance's session and resend the request. An anonymous class inside an instance method already has its enclosing instance, so it can call that instance's private methods directly. Passing ApiRequest.this into a static method of ApiRequest just to read a field is a detour. It also costs type information, because retryRequest takes a raw ApiRequest and a raw Class.

My plan is to give each login outcome a small private method and leave the observer with only the choice between them and its own removal. resendAfterLogin sets the force-logout flag and then calls fetch. reportLoginFailure posts to serverErrors, logs out and then sets the error on this LiveData. The observer picks one, returns early for any other status, and has a single removeObserver call at the end.

I consider leaving the outcome bodies inside the observer and only merging the removal. That would be shorter, but the logout and the two exception instances would still sit three levels deep in an anonymous class, and the reason for setting the flag before the resend would still have no natural home. I also consider moving the removal to the top of onChanged, before the work. That changes the order: today the observer is still attached while the resend or the logout runs, and if one of those throws it stays attached. I keep the removal last so that neither point shifts.

Order matters inside the two methods as well. On success, setForceLogout has to come before the resend, because a session-expired answer is reported rather than handled when the flag is set; that is what stops a second login from starting. On failure, the global post comes first, then logoutWithCleanup(true), then setValue with a second Adb2cSessionExpiredException wrapping the same error. I keep two separate instances, since sharing one would be a small but real difference for anyone comparing them.

Take a login that delivers SUCCESS. Under the present lines onChanged forwards it, the first if sets the flag, retryRequest calls fetch, the observer is removed, and the second if is false. Under the new lines onChanged casts it, resendAfterLogin sets the flag and calls fetch, and the shared removeObserver runs. With ERROR, the present lines skip the first if, post, log out, set the error and remove the observer; the new lines do the same four things in the same sequence through reportLoginFailure. Any other status does nothing and leaves the observer attached in both forms.

The force-logout decision is just as direct. With isForceLogout returning true, today handleSession becomes true and the else branch sets responseResource.error; afterwards the first branch does so. With false, both forms call handleSessionExpired with the same arguments. Both return straight after, so the check for ForcedLogoutException is still reached only when the error is not a SessionExpiredException.

On types, I change the responseClass parameter of handleSessionExpired from raw Class to Class<? extends LSContentServiceBaseResponse>, which is what handleResult already holds and what the resend needs. I leave the Observer raw and keep the cast to Resource2.Status in onChanged. Adb2cLoginLiveData probably carries that status type, but that still has to be checked, and the cast preserves today's failure if something else ever arrives.

Removing the two statics is the only part that reaches past this class, and only within its package. The observer that delivers results calls onResult, and the API and repository code calls create; both stay untouched, as do their signatures. Given the comment on the statics, nothing else probably uses them, and a full build settles it, since any stray caller fails to compile.

A test should pin the sequences rather than the structure. For SUCCESS it should check that the flag is set before the second request goes out and that the observer is gone afterwards. For ERROR it should check the global post, the logout, the error on this LiveData, and the removal. One case should send another status first and then SUCCESS, to prove that the observer survives the first. A last case should have the flag already set and confirm that the session error is reported with no login started.

@@ -57,18 +57,6 @@
         apiRequest.handleResult(responseClass, requestKey, (Resource2<HttpResponse>) resource2);
     }
 
-    /**
-     * Static entry points that the anonymous login observer in handleSessionExpired uses to reach
-     * this instance's session and resend the request.
-     */
-    static AuthSession getAuthSession(ApiRequest apiRequest) {
-        return apiRequest.authSession;
-    }
-
-    static void retryRequest(ApiRequest apiRequest, ProxyRequest requestKey, Class cls) {
-        apiRequest.fetch(requestKey, cls);
-    }
-
     public static <T extends LSContentServiceBaseResponse> ApiRequest<T> create(ProxyRequest requestKey, Class<T> responseClass) {
         ApiRequest<T> apiRequest = new ApiRequest<>();
         // Returns right away; the result arrives later through ApiRequestObserver, onResult and
@@ -82,23 +70,29 @@
     }
 
     /**
+     * Sets the force-logout flag before resending, so that another session-expired answer is
+     * reported instead of starting a second login.
+     */
+    private void resendAfterLogin(ProxyRequest requestKey, Class<? extends LSContentServiceBaseResponse> responseClass) {
+        AuthSession.setForceLogout();
+        fetch(requestKey, responseClass);
+    }
+
+    /**
      * A null data field means there is no HTTP response, so the transport error is reported
      * unchanged; otherwise the parsed resource decides the outcome. Example: a 401 whose JSON
      * returnCode is 103000200 parses to SessionExpiredException, which goes to
      * handleSessionExpired unless the force-logout flag is set.
      */
     private void handleResult(Class<? extends LSContentServiceBaseResponse> responseClass, ProxyRequest requestKey, Resource2<HttpResponse> resource2) {
-        boolean handleSession;
-
         if (resource2.data != null) {
             Resource2<LSContentServiceBaseResponse> responseResource = ContentServiceResponseParser.parse(resourceFactory, resource2, responseClass);
             if (responseResource.status == Resource2.Status.ERROR) {
                 if (responseResource.error instanceof SessionExpiredException) {
-                    handleSession = AuthSession.isForceLogout();
-                    if (!handleSession) {
+                    if (AuthSession.isForceLogout()) {
+                        setValue(Resource2.error(responseResource.error));
+                    } else {
                         handleSessionExpired((SessionExpiredException) responseResource.error, requestKey, responseClass);
-                    } else {
-                        setValue(Resource2.error(responseResource.error));
                     }
                     return;
                 } else if (responseResource.error instanceof ForcedLogoutException) {
@@ -120,7 +114,7 @@
         }
     }
 
-    private void handleSessionExpired(final SessionExpiredException error, final ProxyRequest requestKey, final Class responseClass) {
+    private void handleSessionExpired(final SessionExpiredException error, final ProxyRequest requestKey, final Class<? extends LSContentServiceBaseResponse> responseClass) {
         final Adb2cLoginLiveData loginLiveData = authSession.createDeviceLoginResult();
         if (loginLiveData == null) {
             setValue(Resource2.error(error));
@@ -130,28 +124,28 @@
         // observeForever needs an explicit removeObserver; this observer removes itself only on
         // SUCCESS or ERROR, so any other status leaves it attached.
         loginLiveData.observeForever(new Observer() {
-            public void onStatusChanged(Resource2.Status status) {
-                if (status == Resource2.Status.SUCCESS) {
-                    AuthSession.setForceLogout();
-                    retryRequest(ApiRequest.this, requestKey, responseClass);
-                    loginLiveData.removeObserver(this);
-                }
-                if (status == Resource2.Status.ERROR) {
-                    ((MutableLiveData) LsSessionManager.getInstance().serverErrors).postValue(new Adb2cSessionExpiredException(error));
-                    ApiRequest.getAuthSession(ApiRequest.this).logoutWithCleanup(true);
-
-                    // After the global serverErrors post and the logout, observers of this request
-                    // receive a second exception instance that wraps the same error.
-                    setValue(Resource2.error(new Adb2cSessionExpiredException(error)));
-
-                    loginLiveData.removeObserver(this);
-                }
-            }
-
             @Override
             public void onChanged(Object o) {
-                onStatusChanged((Resource2.Status) o);
+                Resource2.Status status = (Resource2.Status) o;
+                if (status == Resource2.Status.SUCCESS) {
+                    resendAfterLogin(requestKey, responseClass);
+                } else if (status == Resource2.Status.ERROR) {
+                    reportLoginFailure(error);
+                } else {
+                    return;
+                }
+                loginLiveData.removeObserver(this);
             }
         });
     }
+
+    /**
+     * After the global serverErrors post and the logout, observers of this request receive a
+     * second exception instance that wraps the same error.
+     */
+    private void reportLoginFailure(SessionExpiredException error) {
+        ((MutableLiveData) LsSessionManager.getInstance().serverErrors).postValue(new Adb2cSessionExpiredException(error));
+        authSession.logoutWithCleanup(true);
+        setValue(Resource2.error(new Adb2cSessionExpiredException(error)));
+    }
 }
